The counter report's total area shows only the sum of all punch-ins, so a reader cannot tell whether a total comes from two employees or two hundred without counting rows. Below the total, also show how many employees are listed and the average count per employee, with a sensible display for an empty result. The total shown on screen and in print must stay as it is.

The total panel holds one caption and one label, and refreshTotals fills that label with the sum of the row counts. That sum says little by itself: two rows with 3 and 5 show 8, and so do eight rows with 1 each. Someone comparing departments or date ranges has to count table rows by hand to learn which case it is. The rows are already walked to build the sum, so the number of rows and the average come almost for free at that point.

The tempting shortcut is to put everything in the existing label, something like the sum followed by the head count in brackets. I reject that because CounterReportTableModel reads the text of the total label when a report is printed, so extra words there would leak into the printed output. Two separate labels, each on its own grid row beneath the total, keep the existing label a bare number. The panel already uses a GridBagLayout with running gridx and gridy, so moving down a row and resetting gridx to 0 fits its layout. The panel does become taller by two rows, which is the visible cost of the feature.

The average needs care in two respects. Both the sum and the row count are whole numbers, so a plain division would cut off the fraction: counts of 1, 1 and 2 would give 1 instead of 1.33. Casting the sum to double before dividing avoids this, and two decimals are enough for a figure read at a glance. String.format follows the default locale, so the decimal separator is a comma on a Romanian setup, which suits a figure meant only for reading.

An empty result is the other case. The present code shows 0 for it and that remains right, and the employee count is 0 too. Dividing by zero in double arithmetic would print NaN, so the average shows a dash when there are no rows. With rows of 3 and 5, the panel shows 8 today; afterwards it shows 8, then 2, then 4.00 (or 4,00, depending on locale). I take one row to be one employee, which is probably how ReportService builds the result for this report, but that is worth confirming, because a repeated employee would be counted twice.

The new labels are created in createTotalPanel beside the existing one, so refreshTotals depends on nothing more than it already does: the panel has to be built before the totals are refreshed. A test should pin down three things: that rows of 3 and 5 leave the total label at exactly 8 while the new labels show 2 and the two-decimal average, that counts of 1, 1 and 2 keep their fraction, and that an empty result gives 0, 0 and a dash. The expected average should be formatted under the same locale as the code, or the test will fail on some machines.

@@ -62,6 +62,12 @@
     */
    public static final String[] columnNames = new String[]{"Departament", "Numar legitimatie", "Nume", "Count"};
    private JLabel total;
+   /**
+    * Shown only in the panel, below the total. The total label keeps the bare sum because the
+    * printed report reads its text.
+    */
+   private JLabel employeeCount;
+   private JLabel average;
    private ValueSource pdfReportInterface;
    /**
     * Label-to-text pairs shown with printed and exported reports; buildCriteria rewrites it on
@@ -157,6 +163,18 @@
       constraints.gridx++;
       this.total = new JLabel("");
       totalPanel.add(this.total, constraints);
+      constraints.gridy++;
+      constraints.gridx = 0;
+      totalPanel.add(new JLabel("Numar angajati"), constraints);
+      constraints.gridx++;
+      this.employeeCount = new JLabel("");
+      totalPanel.add(this.employeeCount, constraints);
+      constraints.gridy++;
+      constraints.gridx = 0;
+      totalPanel.add(new JLabel("Medie pe angajat"), constraints);
+      constraints.gridx++;
+      this.average = new JLabel("");
+      totalPanel.add(this.average, constraints);
       return totalPanel;
    }
 
@@ -185,15 +203,18 @@
 
    @Override
    public final void refreshTotals() {
+      Vector<CounterRow> rows = (Vector<CounterRow>)this.data;
       int total = 0;
 
-      // Rows are cast to CounterRow and their counts summed: rows with 3 and 5 show 8, and an
-      // empty result shows 0.
-      for (CounterRow row : (Vector<CounterRow>)this.data) {
+      // Rows with 3 and 5 show a total of 8, 2 employees and an average of 4.00. An empty result
+      // shows 0 and 0, and a dash because there is nothing to average.
+      for (CounterRow row : rows) {
          total += row.count;
       }
 
       this.total.setText(String.valueOf(total));
+      this.employeeCount.setText(String.valueOf(rows.size()));
+      this.average.setText(rows.isEmpty() ? "-" : String.format("%.2f", (double)total / rows.size()));
    }
 
    @Override
